Every effect goes through one "playing" flag, and any request made while a sound plays is simply dropped. In a busy wave the towers fire almost constantly. Rare, important cues such as a bomb explosion or a coin bonus therefore often go unheard because a routine tower shot happens to be playing.

Important effects should cut in: they stop the routine sound and play right away. Requests of equal or lower importance should still be dropped, as now. Effects should still never overlap, and callers should not have to change how they ask for a sound.

Right now playSound returns at once when muted or playing is true. Once a sound starts, the flag stays raised until SoundEndListener calls clearPlaying, and every request before that is discarded. Nothing distinguishes one request from another. The call that plays the explosion for Blast and the one that plays a chaingun shot for ChaingunTower reach the same test. Whichever starts first wins, and tower fire is by far the most frequent request. So the class's own design systematically starves the rare, meaningful cues.

I want to keep the central rule that only one effect plays at a time. A queue is the obvious alternative, and the class comment already says requests are dropped "rather than queued". But a queued explosion heard a second late is worse than none, and queued tower shots would pile up without end. What is missing is importance. A request that matters more than the sound now playing should stop that sound and take its place. Anything else keeps the present behaviour.

So every public play method keeps its name and its no-argument form, and only the private playSound gains a priority argument. There are three levels. Tower fire is the lowest, and playForceField belongs there because ForceFieldTower calls it like any other tower shot. playExplosion sits above that. playCoinBonus is highest, since it is player feedback for a reward. The levels become private constants, so no caller sees them and Autobow, Blast, CoinPickup and the rest compile and behave as before, apart from the new cutting in.

To cut in, the manager has to know which Player it started and at what priority. I add currentPlayer and currentPriority beside playing. Both are set just before player.start(), in the same spot where playing is raised today. The existing comment explains why the flag goes up before start: an end event that arrives before start returns must still clear it. The same ordering matters for the new fields. clearPlaying also nulls currentPlayer, so it must not be overwritten afterwards. On a failed start I clear currentPlayer along with the flag, just as the flag alone is cleared now.

The order of checks in playSound changes in one important way. Today muted and playing are tested first, then whether the target player is non-null and PREFETCHED. With preemption, I must validate the target before I stop anything. Otherwise a request for a sound that failed to load could silence a perfectly good one and then play nothing. So muted is tested first, then the null and PREFETCHED test, and only then the priority comparison against the playing sound. The comment about a STARTED player failing the check stays true.

The comparison is strict: the request must have a higher priority than currentPriority. A second explosion while one plays is still dropped, and so is any tower shot during an explosion. A request for the very player that is already running always has the same priority, so it cannot stop itself. It would fail the PREFETCHED test anyway.

Stopping goes into a small helper, stopCurrent. It calls stop() on the current player and then rewinds it with setMediaTime(0L). Without the rewind, the stopped player would sit PREFETCHED at mid-clip, and the next tower shot on that player would start halfway through. The two calls get separate failure handling on purpose. If stop() throws MediaException, the sound is presumably still running and an end event will still come, so the helper returns false, leaves the flag raised, and the new request is dropped. If stop() succeeds but the rewind throws, the player is halted and no end event will arrive. Returning false there would leave playing stuck at true and silence everything for the rest of the session. So a failed rewind is ignored, and the helper still lowers the flag and clears currentPlayer. The worst outcome is that one later play of that effect starts from the middle.

A stopped player reports STOPPED rather than END_OF_MEDIA. The end listener is described as clearing the flag on end of media or a stop at a set time, so it probably does nothing on a plain stop. That is the behaviour I want: the manager takes over the flag itself when it preempts. One race remains. If the old sound ends at almost the same moment it is preempted, its end event may be delivered after the new sound has started. clearPlaying takes only the manager and a flag, not the player, so it would lower the flag early. The cost is at most that the next request overlaps the newer sound once. Closing that gap would mean changing SoundEndListener, which the task does not ask for, so I leave it and say so in the clearPlaying comment.

Two examples, with sound enabled and all players loaded. First, a chaingun shot is playing and Blast asks for an explosion. Today playSound sees playing as true and returns, so the explosion is never heard. With the new lines, the explosion player passes the null and PREFETCHED test, and priority 1 beats currentPriority 0. stopCurrent stops and rewinds the bullet player and lowers the flag. The explosion then starts with currentPriority set to 1.

Second, while that explosion plays, a SniperTower shot arrives and then a coin is picked up. The shot has priority 0, which is not greater than 1, so it is dropped just as today. The coin has priority 2, so it stops the explosion and plays. When the coin sound ends, the listener calls clearPlaying, which lowers the flag and clears currentPlayer, and the next tower shot plays normally.

Some comments become false and need rewriting. The class comment says requests made while one plays are dropped. The javadoc on playing says all play requests are ignored while it is true. The clearPlaying javadoc should now mention that it also forgets the current player. The comment on muted and the loadSounds contract stay as they are. setEnabled still only flips muted and does not stop a running sound; that is a separate change I am not making here.

Threading stays as loose as before. The play methods run on the game thread and clearPlaying on the media callback thread, and neither the old flag nor the new fields are synchronized. Each field is written as a single boolean, reference or int, so a stale read costs at most one dropped or one overlapping sound, as today.

A test with mock players should pin several things. A lower or equal priority request while a sound plays is ignored and does not stop it. A higher priority request stops the current player, rewinds it, and starts the new one. A request whose target player is null or not PREFETCHED leaves the playing sound alone. A failed stop() drops the new request. A failed rewind still lets the new sound play and does not leave the flag stuck. The isEnabled checks in the menu tests are untouched, since muted handling does not change.

@@ -1,10 +1,12 @@
 /*
  * Plays short sound effects through MMAPI players from one shared instance. loadSounds builds and
- * prefetches one Player per effect, and each public play method hands its Player to playSound.
- * playSound starts a sound only when sound is enabled and no other effect is marked as playing.
- * The playing flag is raised on start and cleared by the shared SoundEndListener through
- * clearPlaying, so effects do not overlap, and requests made while one plays are dropped rather
- * than queued.
+ * prefetches one Player per effect, and each public play method hands its Player to playSound
+ * together with a priority. playSound starts a sound only when sound is enabled and no other
+ * effect is marked as playing, unless the new effect has a higher priority than the one playing;
+ * in that case the playing effect is stopped and rewound first. The playing flag is raised on
+ * start and cleared by the shared SoundEndListener through clearPlaying, so effects do not
+ * overlap, and requests of equal or lower priority made while one plays are dropped rather than
+ * queued.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 
 public final class SoundManager {
    /**
+    * Routine tower fire; the most frequent and least important effects.
+    */
+   private static final int PRIORITY_FIRE = 0;
+   /**
+    * One-off game events that should be heard over tower fire.
+    */
+   private static final int PRIORITY_EVENT = 1;
+   /**
+    * Player feedback for a reward; cuts in over everything else.
+    */
+   private static final int PRIORITY_BONUS = 2;
+   /**
     * Created on the first getInstance call and returned on every later call.
     */
    private static SoundManager instance = null;
@@ -26,10 +40,18 @@
     */
    private boolean muted = true;
    /**
-    * True from a start attempt until an end event or a failed start clears it; while it is true,
-    * all play requests are ignored.
+    * True from a start attempt until an end event, a failed start or a preemption clears it; while
+    * it is true, play requests whose priority is not above currentPriority are ignored.
     */
    private boolean playing = false;
+   /**
+    * Priority of the effect marked as playing; only meaningful while playing is true.
+    */
+   private int currentPriority = PRIORITY_FIRE;
+   /**
+    * The player most recently started, kept so that a higher-priority effect can stop it.
+    */
+   private Player currentPlayer = null;
    private Player arrowFireSound;
    private Player bulletFireSound;
    private Player laserFireSound;
@@ -106,74 +128,115 @@
       return player;
    }
 
-   private void playSound(Player player) {
-      if (this.muted || this.playing) {
+   private void playSound(Player player, int priority) {
+      if (this.muted) {
          return;
       }
 
       // Skips players that failed to load; a player that is still STARTED also fails this check.
+      // Checked before any preemption, so an unusable sound never silences a playing one.
       if (player == null || player.getState() != Player.PREFETCHED) {
          return;
       }
 
+      if (this.playing) {
+         // Equal or lower priority is dropped; only a more important effect cuts in.
+         if (priority <= this.currentPriority || !this.stopCurrent()) {
+            return;
+         }
+      }
+
       // Set before start, so an end event that comes before start returns still clears it.
       this.playing = true;
+      this.currentPlayer = player;
+      this.currentPriority = priority;
       try {
          player.start();
       } catch (MediaException e) {
          // Clearing the flag again keeps a failed start from blocking every later sound.
          this.playing = false;
-      }
+         this.currentPlayer = null;
+      }
+   }
+
+   /**
+    * Stops the effect marked as playing and rewinds it, so its next start plays from the
+    * beginning. Returns false if the player refused to stop, in which case it keeps playing and
+    * its end event will still clear the flag.
+    */
+   private boolean stopCurrent() {
+      Player current = this.currentPlayer;
+      if (current != null) {
+         try {
+            current.stop();
+         } catch (MediaException e) {
+            return false;
+         }
+
+         // A stopped player sends no end event, so the flag is cleared below whether or not the
+         // rewind works; a failed rewind only makes its next play start part way through.
+         try {
+            current.setMediaTime(0L);
+         } catch (MediaException e) {
+         }
+      }
+
+      this.playing = false;
+      this.currentPlayer = null;
+      return true;
    }
 
    public final void playLaserFire() {
-      this.playSound(this.laserFireSound);
+      this.playSound(this.laserFireSound, PRIORITY_FIRE);
    }
 
    public final void playArrowFire() {
-      this.playSound(this.arrowFireSound);
+      this.playSound(this.arrowFireSound, PRIORITY_FIRE);
    }
 
    public final void playBulletFire() {
-      this.playSound(this.bulletFireSound);
+      this.playSound(this.bulletFireSound, PRIORITY_FIRE);
    }
 
    public final void playExplosion() {
-      this.playSound(this.explosionSound);
+      this.playSound(this.explosionSound, PRIORITY_EVENT);
    }
 
    public final void playForceField() {
-      this.playSound(this.forceFieldSound);
+      this.playSound(this.forceFieldSound, PRIORITY_FIRE);
    }
 
    public final void playSniperFire() {
-      this.playSound(this.sniperFireSound);
+      this.playSound(this.sniperFireSound, PRIORITY_FIRE);
    }
 
    public final void playSlowFire() {
-      this.playSound(this.slowFireSound);
+      this.playSound(this.slowFireSound, PRIORITY_FIRE);
    }
 
    public final void playDetectorFire() {
-      this.playSound(this.detectorFireSound);
+      this.playSound(this.detectorFireSound, PRIORITY_FIRE);
    }
 
    public final void playMoneyFire() {
-      this.playSound(this.moneyFireSound);
+      this.playSound(this.moneyFireSound, PRIORITY_FIRE);
    }
 
    public final void playTrackingFire() {
-      this.playSound(this.trackingFireSound);
+      this.playSound(this.trackingFireSound, PRIORITY_FIRE);
    }
 
    public final void playCoinBonus() {
-      this.playSound(this.coinSound);
-   }
-
-   /**
-    * Called from SoundEndListener when a sound reaches its end or stops at a set time.
+      this.playSound(this.coinSound, PRIORITY_BONUS);
+   }
+
+   /**
+    * Called from SoundEndListener when a sound reaches its end or stops at a set time; clears the
+    * flag and forgets the current player. The event does not name its player, so an end event from
+    * a sound that was preempted just as it finished can clear the flag for its successor early.
     */
    static void clearPlaying(SoundManager mgr, boolean flag) {
       mgr.playing = false;
+      mgr.currentPlayer = null;
    }
 }
